The sync paging drive runs one sync after each batch of 300 large items and prints what is still pending. A non-zero count is ambiguous: sync may be working through pages, or it may be stuck, and leftovers run into the next batch. Each batch should be synced until nothing is pending or the count stops falling, with progress printed for every sync. Please also cover a batch waiting for two profiles at once, and finish with one line saying whether everything went out or which batches did not. The returned value must keep its meaning.

Today each batch gets exactly one account.sync(), followed by a line with store.pending().size and account.problem. That answers how much one sync leaves behind, but not the question a paging drive exists for: whether a backlog larger than one page eventually goes out. If sync sends a bounded amount per call, a leftover is healthy. If it fails on a large body, a leftover is a fault. The printed line has the same shape in both cases, and the problem value only helps if sync happens to set it.

Suppose a sync sends 200 of the 300 items. The present code prints "300 large items: 100 still pending, problem null" and moves on, so after the next 300 are added the second sync starts from 400 and the batches blur together. With repeated syncing, the same service gives "300 large items, sync 1: 300 pending before, 100 after, problem null" and then "sync 2" going from 100 to 0. The second batch then starts from a clean backlog. These figures are only an illustration; I do not know what page size the service really uses.

Now suppose nothing goes out at all. The first sync sees 300 before and 300 after, so the loop stops after one round and the batch is remembered as stuck with 300. The next batch still runs, starting from 600 if the switch of profile sends nothing by itself. The closing line then names the first batch with its count, along with any later one that also ends with something pending. Since leftovers carry over, a later batch may be named for items it did not add; the first name in the list is the one to look at.

The loop needs a sound stopping rule. A fixed number of rounds would encode a guess about page size, and looping until zero would hang on a stuck service. Continuing only while the count is at least 1 and lower than before is enough: it must strictly fall every round, so it always ends. The cost is that one transient failure that leaves the count unchanged ends the batch early. I accept that, because this runs against a service on the same Mac and such a failure is worth seeing rather than smoothing over.

At least one sync has to run per batch even when nothing is pending at the start. Choosing a profile may well sync on its own, which I would have to check in Account, and skipping our sync then would drop a call and a line the drive produces today. A do-while with the count read before the first round handles this: with 0 before, it syncs once, reports, and stops, because no count is both at least 1 and below 0. If the count rises during a sync, it also stops, and the batch counts as stuck.

The third batch comes from a gap in the first two. The first holds items for the chosen profile, and the second is added for a profile that is then left. Provided the earlier batches drained, neither has large items waiting for both profiles together, which is where paging that groups by profile could send one group and forget the other. I alternate 300 items between the two, numbered from 600 so they do not overwrite the earlier ones, while the second profile is still the chosen one.

The repeated syncing belongs in one local suspend function beside the account, since all three batches need it and it uses the store, the account and note. The batch label is built before the first sync, so the profile name in the second label is the one in force straight after chooseProfile. The closing verdict comes after the log entries, so it is the last thing on screen. It is a printed line only: throwing on a stuck batch would turn a report into a failure, and the Boolean already means that the temporary home was removed. The catch block still cleans up if a sync throws.

Anyone reading the output by pattern will notice that the two "still pending" lines give way to one line per sync. A check of this drive should pin down three cases: a service that takes several rounds ends with every batch drained, one that accepts nothing stops after a single round per batch and names the batches, and one that drains at once still syncs once per batch.

@@ -15,8 +15,10 @@
 
 /**
  * Drives sync against a service on this Mac: signs in by e-mail code, pushes
- * 300 large items into the signed-in profile, then 300 more before switching to
- * another profile, and reports after each sync how much is still pending.
+ * 300 large items into the signed-in profile, 300 more before switching to
+ * another profile, then 300 split between the two. Each batch is synced until
+ * nothing is pending or a sync no longer lowers the count; every sync is
+ * reported, and the last line says whether all batches went out.
  * Returns whether the temporary home was removed afterwards.
  */
 fun syncPagingDrive(api: String, email: String): Boolean = runBlocking {
@@ -34,6 +36,27 @@
             put("item", JsonPrimitive("x".repeat(3700)))
         })
     val account = Account(api, home, store, log, ThisMac)
+    // Batches that still had something pending when syncing stopped helping.
+    val stuck = mutableListOf<String>()
+
+    /**
+     * Syncs at least once, then again for as long as each sync leaves fewer
+     * items pending than the one before, so a stuck service ends the batch
+     * instead of looping.
+     */
+    suspend fun drain(batch: String) {
+        var left = store.pending().size
+        var round = 0
+        do {
+            val before = left
+            account.sync()
+            left = store.pending().size
+            round++
+            note("$batch, sync $round: $before pending before, $left after, problem ${account.problem}")
+        } while (left in 1 until before)
+        if (left > 0) stuck += "$batch ($left)"
+    }
+
     try {
         val start = account.start()
         account.emailCode(email)
@@ -45,8 +68,7 @@
         note("signed in, profiles ${account.saved?.profiles?.map { it.name }}, watching ${account.profile?.name}")
 
         repeat(300) { addBig(first, it) }
-        account.sync()
-        note("300 large items: ${store.pending().size} still pending, problem ${account.problem}")
+        drain("300 large items")
 
         // A second profile is required: this throws if nothing is saved or no profile has an id other
         // than the first's.
@@ -55,11 +77,16 @@
         // for a profile no longer chosen.
         repeat(300) { addBig(first, 300 + it) }
         account.chooseProfile(second.id)
-        account.sync()
-        note("300 more, then switched to ${account.profile?.name}: ${store.pending().size} still pending, problem ${account.problem}")
+        drain("300 more, then switched to ${account.profile?.name}")
+
+        // Alternate between the profiles, so one backlog holds large items for both at once.
+        repeat(300) { addBig(if (it % 2 == 0) first else second.id, 600 + it) }
+        drain("300 split between both profiles")
 
         // Show the recent sync entries from the event log, oldest first.
         log.latest(40).reversed().filter { "sync" in it }.forEach { note("log: $it") }
+
+        note(if (stuck.isEmpty()) "every batch went out" else "still pending after: ${stuck.joinToString()}")
     } catch (e: Throwable) {
         // A failed step still leaves no temporary home behind.
         home.deleteRecursively()
